When we exchange the authorization code for an access token, only {baseUrl} and {registrationId} are filled in from the configured redirect URI. Spring Security also documents {baseScheme}, {baseHost}, {basePort} and {basePath} for that setting. An installation that uses any of these sends the literal braces to the provider, so the value cannot match the one the code was issued for.

Please support those four placeholders here too, with the meaning Spring Security gives them. Templates that work today must produce exactly the same address, and a placeholder we have no value for, such as {action}, should stay as written.

getAccessToken looks up the registration called iti, takes its redirectUri and runs two text replacements on it. The first puts the builder's URI string where {baseUrl} stands and the second puts iti where {registrationId} stands. Nothing else in the template is touched, and the result goes into the token request as the redirect URI.

The gap is that this setting is a Spring Security template, and Spring Security defines more names for it than those two. {baseScheme}, {baseHost}, {basePort} and {basePath} let an installation compose the address from pieces, for instance to force https while keeping the host of the request. The step that sends the user to the provider probably expands the full set, since that is what Spring's own resolver does. In that case the two halves of the flow disagree about the same setting.

The disagreement matters because of the rule the present comment already states: OAuth 2.0 wants the redirect URI in the token request to match the one used when the code was issued. A value that still contains braces cannot match an expanded one. A provider that enforces the rule refuses the exchange, and the person signing gets no signature, although the configuration is legitimate by Spring's rules.

A concrete case helps. Take a base with scheme http, host localhost, port 8080 and path /app, and the template {baseScheme}://{baseHost}{basePort}{basePath}/cb/{registrationId}. Under the present lines only the last placeholder changes, so the request carries {baseScheme}://{baseHost}{basePort}{basePath}/cb/iti. With the new behaviour it carries http://localhost:8080/app/cb/iti. The simpler template {baseUrl}/cb/{registrationId} gives http://localhost:8080/app/cb/iti both today and afterwards.

The cheapest answer would be four more chained replace calls. I prefer a single pass over the template that finds each name in braces and decides what it stands for. A chain rescans text that an earlier step has just inserted, and its outcome comes to depend on the order of the calls as the list grows. A single pass reads only the template, and all supported names sit together in one when expression.

Another option is to hand the template to UriComponentsBuilder and let it expand a map of variables, which is close to what Spring does internally. I decide against it because it parses the whole template as a URI and insists on a value for every name. A template containing {action} would then start to throw, whereas today it is passed along. Text substitution also guarantees that the parts of the template outside the placeholders arrive unaltered.

{action} deserves its own word. Spring fills it with a term for the kind of flow in progress, such as login or authorize, and neither the authorization code nor the builder tells this service which one applied. Guessing would produce an address that looks right and may be wrong. So any name the service does not recognise stays exactly as written, which is also what happens to it now.

The port and the path need care at their edges. Spring's {basePort} includes the colon and is empty when there is no port, so that it can follow {baseHost} directly. UriComponents reports an absent port as -1, and that value must never leak into the address. With scheme https, host localhost, no port and no path, the composed template has to give https://localhost/cb/iti. The path likewise comes out empty when there is none, and otherwise always begins with a slash.

I also want the pieces to add up to the same text as {baseUrl}. The builder's toUriString returns an encoded string, so the individual parts come from the encoded components as well; otherwise a space in the path would appear as %20 in one form and as a raw space in the other. A trailing slash in the base path is kept for the same reason, because {baseUrl} keeps it too. {baseUrl} itself continues to come from the builder's own toUriString, so templates built on it see no difference.

On the calling side little is at stake. AssinaturaEletronicaAtendimentoSignerService passes the temporary code and a builder, then hands the returned token to getSignature, and neither signature changes. Building the components does not modify the builder it passes in. The name iti is now needed in the lookup and in the expansion, in two separate functions, so I give it one constant. The comment above the redirect URI describes only two placeholders and has to be rewritten, and the summary at the head of the file should mention the expansion.

Tests should observe the redirect URI that actually leaves in the form, because the expansion is an internal detail. The service creates its own RestTemplate, so the practical route is a registration whose token URI points at a small local stub that records the body. The cases worth pinning are the composed template with a port and path, the same template with neither, {baseUrl}/cb/{registrationId} giving today's value, and a template with {action} coming through with that name intact. One more with a space in the base path would hold the composed form and {baseUrl} to the same encoding.

What remains to be checked outside this service is how the authorization step expands the same setting. If it uses Spring's resolver with the same base address, the two values agree for the four new names. If it builds the address by hand with only the two old names, a template with the others is broken there as well and needs the same treatment. Either way, installations that keep to {baseUrl} and {registrationId} are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Talks to the OAuth provider registered as "iti" and to a signing endpoint. getAccessToken turns
- * an authorization code into an access token with a form POST to the registration's token URI.
+ * an authorization code into an access token with a form POST to the registration's token URI. The
+ * redirect URI in that form is expanded from the registration's template, which may use Spring
+ * Security's placeholders for the base address and the registration id.
  * getSignature sends a Base64 hash with that token as bearer and returns the response body as raw
  * signature bytes. Both calls build a fresh RestTemplate, log any failure and rethrow it
  * unchanged, so callers see the original exception.
@@ -22,7 +24,13 @@
 import org.springframework.util.LinkedMultiValueMap
 import org.springframework.web.client.RestTemplate
 import org.springframework.web.client.exchange
+import org.springframework.web.util.UriComponents
 import org.springframework.web.util.UriComponentsBuilder
+
+private const val REGISTRATION_ID = "iti"
+
+// Value UriComponents.getPort returns when the URI names no port.
+private const val NO_PORT = -1
 
 @Service
 class AssinaturaEletronicaItiService(
@@ -32,16 +40,16 @@
 
     private val logger: Logger = LoggerFactory.getLogger(AssinaturaEletronicaItiService::class.java)
 
+    // A name in braces, such as {baseUrl}; group 1 is the name alone.
+    private val redirectUriPlaceholder = Regex("\\{(\\w+)\\}")
+
     fun getAccessToken(oauthTempCode: String, uriComponentsBuilder: UriComponentsBuilder) : String {
 
-        val clientRegistration = clientRegistrationRepository.findByRegistrationId("iti")
+        val clientRegistration = clientRegistrationRepository.findByRegistrationId(REGISTRATION_ID)
 
-        // {baseUrl} becomes the builder's URI string and {registrationId} becomes iti, so a
-        // template {baseUrl}/cb/{registrationId} turns into that string followed by /cb/iti. OAuth
-        // 2.0 requires this to match the redirect URI used when the code was issued.
-        val redirectUri = clientRegistration.redirectUri
-            .replace("{baseUrl}", uriComponentsBuilder.toUriString())
-            .replace("{registrationId}", "iti")
+        // OAuth 2.0 requires this to match the redirect URI used when the code was issued, so every
+        // placeholder has to get the value it had in the authorization request.
+        val redirectUri = expandRedirectUri(clientRegistration.redirectUri, uriComponentsBuilder)
 
         // A MultiValueMap body makes RestTemplate send these pairs as an
         // application/x-www-form-urlencoded form, with the client credentials in the body.
@@ -72,6 +80,38 @@
         } catch (e: Exception) {
             logger.error("Não foi possível obter o access token.", e)
             throw e
+        }
+
+    }
+
+    /**
+     * Fills in the placeholders of a redirect URI template, with the meaning Spring Security gives
+     * them:
+     *
+     * - {baseUrl}: the builder's whole URI string
+     * - {baseScheme}, {baseHost}: the scheme and the host of that URI
+     * - {basePort}: the port with its leading colon, or nothing
+     * - {basePath}: the path with its leading slash, or nothing
+     * - {registrationId}: the id of the registration, iti
+     *
+     * So {baseScheme}://{baseHost}{basePort}{basePath} composes the base address from its parts.
+     * Any other name, {action} included, has no known value here and stays as written.
+     */
+    private fun expandRedirectUri(template: String, uriComponentsBuilder: UriComponentsBuilder) : String {
+
+        // Encoded, because toUriString encodes too and the parts must agree with {baseUrl}.
+        val base = uriComponentsBuilder.build().encode()
+
+        return redirectUriPlaceholder.replace(template) { placeholder ->
+            when (placeholder.groupValues[1]) {
+                "baseUrl" -> uriComponentsBuilder.toUriString()
+                "baseScheme" -> base.scheme.orEmpty()
+                "baseHost" -> base.host.orEmpty()
+                "basePort" -> portOf(base)
+                "basePath" -> pathOf(base)
+                "registrationId" -> REGISTRATION_ID
+                else -> placeholder.value
+            }
         }
 
     }
@@ -109,4 +149,16 @@
 
     }
 
+    // The colon belongs to the value, so that {basePort} can directly follow {baseHost}.
+    private fun portOf(base: UriComponents) : String {
+        val port = base.port
+        return if (port == NO_PORT) "" else ":$port"
+    }
+
+    // A trailing slash is kept, as it is in {baseUrl}.
+    private fun pathOf(base: UriComponents) : String {
+        val path = base.path.orEmpty()
+        return if (path.isEmpty() || path.startsWith("/")) path else "/$path"
+    }
+
 }
